The edit-price popup takes a maximum and a minimum price for the goods line, but never uses them. A user can type a unit price, or a discount that produces one, outside that range. Confirm then passes the value straight to the callback.

The popup should respect these limits. The price field should show the allowed range when it is empty. It should be flagged as soon as the price leaves the range, whichever field was edited. Confirm should refuse an out-of-range price with a short message and keep the popup open. A limit of 0 or less means no limit on that side.

The constructor accepts `maxPrice` and `minPrice` and stores them in `max` and `min`. Nothing else in the class reads them. The rest of the popup is a two-way calculator. Editing `danjia` runs `jisaun(text, 0)`, which takes the text as the price and derives `zk` from `bean.getCkj()`. Editing `zekou` runs `jisaun(text, 1)`, which derives `total` as ckj × discount, rounded half-up to two places. The shared `changed` flag makes the echo into the other field a no-op. On confirm, `onClick` hands `total` and `zk` to `onYesClickListener` and dismisses, with no check at all. A caller that bothers to pass a price range gets no enforcement of it.

Take a line with ckj 50, maxPrice 45 and minPrice 30. Today, typing 0.95 into the discount field makes `jisaun` set `total` to 47.50 and writes 47.5 into `danjia`. Pressing confirm reports 47.5 and 0.95 to the callback. Typing 20 into the price field sets `total` to 20 and `zk` to 0.4, which is also accepted. Both values lie outside the range the caller supplied.

I want the limit to apply to `total` only, because that is the unit price the callback receives and the value the two bounds describe. It does not matter which field moved it. A discount edit is just another route to a price, so checking the discount separately would duplicate the rule.

A 0 or negative bound means "no limit on that side". Callers that have no limit for a line probably pass 0, and treating 0 as a real ceiling would block every price. This is expressed in two small predicates, `hasMaxLimit` and `hasMinLimit`. If both bounds are positive and `min` is greater than `max`, no price can pass. I leave that as given, since the constructor's values are the caller's responsibility.

I do the comparison in `getLimitMessage` with `BigDecimal.valueOf` on both sides. `total` is either the value seeded from `CommonUtils.moneyEnd(bean.getDj())`, the double parsed from the typed text, or a value that `jisaun` already rounded to two places. Comparing through `BigDecimal.valueOf` keeps a price typed as the limit itself on the allowed side. With the example bounds, 45 and 30 are both within range and 45.01 is not.

The method returns null when the price is fine, or a message naming the violated bound. That message is formatted to two places by `formatLimit`, so a max of 45 reads as 45.00 and matches how prices are rounded elsewhere in the popup. Returning the message rather than a boolean lets the field error and the confirm toast share one text.

For live feedback I use `EditText.setError` on `danjia` in a new `showLimitError`. Passing null clears the mark. The same method dims `tvYes` with `setAlpha` while the price is out of range. I dim rather than disable the button so that pressing it still explains why nothing happened.

`showLimitError` is called from three places. The first is the price watcher, after `money` and `zekou` have been written. The second is the discount watcher, after `danjia.setText(total + "")`. The third is the end of `onCreate`, once both watchers are attached, so a bean whose stored price is already out of range is flagged at once.

Calling it after the programmatic `setText` in the discount watcher matters. The error then belongs to the text just written, not to the previous contents. It does not touch `changed`, so the echo logic between the two watchers is unaffected.

The clear icons leave `danjia` empty while `total` keeps its old value; the existing comment on `imgOne` already says clearing leaves `total` and `zk` unchanged. An empty price field then gives no clue what a valid entry is. So in `onCreate`, right after the fields are filled, I set the allowed range as the hint of `danjia` whenever at least one bound applies. Two bounds show as "30.00 ~ 45.00". A single bound shows as "≥" or "≤" followed by the value. `getLimitHint` returns null when neither applies, and then the inflated hint is left alone.

The confirm path is the actual guard. In the `tv_yes` case, `getLimitMessage` is consulted first. If it returns a message, a short `Toast` shows it, the field error is refreshed and the case breaks, so the listener is not called and the popup is not dismissed. Otherwise the listener runs and the popup dismisses exactly as today. The cancel branch is untouched.

This needs `android.widget.Toast` imported; `getContext()` is available since the popup is a view. I also rewrite the `onClick` comment and the sentence in the class header about the confirm button, because "hands the latest total and zk … and dismisses" is no longer unconditional. I document `max` and `min` where they are declared.

I considered clamping the typed price to the nearest bound instead of rejecting it. That would silently rewrite what the user typed and then recompute the discount behind their back, fighting the watcher echo logic. I also considered checking inside `jisaun` and returning false there. But `jisaun` is public, and its contract of returning true on every path is documented. Returning false would also stop `money` and the other field from updating, so the user would not see what the out-of-range value means. Keeping `jisaun` as it is and checking afterwards avoids both problems.

Callers see one difference: for lines with a positive bound, the yes listener is no longer called with a price outside it. Lines whose bounds are 0 behave as before, apart from the unchanged hint.

Tests should pin down several cases with ckj 50, max 45 and min 30:
- A discount of 0.95 flags `danjia` with the ceiling message, and confirm keeps the popup open without calling the listener.
- A discount of 0.9 gives 45.00, shows no error and confirms with 45.0 and 0.9.
- A price of 20 shows the floor message.
- A price of 30 is accepted.
- With both bounds 0, any price confirms as before and no hint is set.

@@ -4,8 +4,10 @@
  * applies the QX32/QX33 button permissions, then attaches a text watcher to each field. Editing
  * either field runs jisaun, which updates the shared total and zk fields, and the watcher writes
  * the derived value into the other field. Both watchers share the changed flag so that this
- * write-back is not recomputed. The confirm button hands the latest total and zk to the CusOnClick
- * callback and dismisses the popup.
+ * write-back is not recomputed. The price field is flagged whenever total falls outside the
+ * maxPrice/minPrice range given to the constructor. The confirm button hands the latest total and
+ * zk to the CusOnClick callback and dismisses the popup only when total is within that range;
+ * otherwise it shows the limit message and stays open.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronex.f8laike.BaseApplication;
 import com.galronex.f8laike.R;
@@ -55,7 +58,13 @@
      */
     private boolean changed = false;
     private RejectedDetailEntity.Detail.PageDetail.DataDX.Goods bean;
+    /**
+     * Highest unit price that may be confirmed; 0 or less means there is no upper limit.
+     */
     private double max;
+    /**
+     * Lowest unit price that may be confirmed; 0 or less means there is no lower limit.
+     */
     private double min;
 
     public WholesaleEditPricePopuWindown(Context context, RejectedDetailEntity.Detail.PageDetail.DataDX.Goods bean, double maxPrice, double minPrice) {
@@ -99,6 +108,12 @@
         danjia.setText(total + "");
         zekou.setText(bean.getZk() + "");
         money.setText("￥" + total);
+        // The allowed range shows in the price field whenever it is empty, e.g. after the clear
+        // icon is pressed.
+        String limitHint = getLimitHint();
+        if (limitHint != null) {
+            danjia.setHint(limitHint);
+        }
 
         danjia.setSelection(danjia.getText().length());
         zekou.setSelection(zekou.getText().length());
@@ -171,6 +186,7 @@
                 if (jisaun(edtsString, 0)) {
                     money.setText(total + "");
                     zekou.setText(zk + "");
+                    showLimitError();
                 }
             }
         });
@@ -196,9 +212,13 @@
                 if (jisaun(edtdjString, 1)) {
                     money.setText(total + "");
                     danjia.setText(total + "");
+                    // Set after the write-back so the mark belongs to the price just written.
+                    showLimitError();
                 }
             }
         });
+        // Flag a stored price that is already outside the range.
+        showLimitError();
     }
 
     /**
@@ -249,11 +269,81 @@
         return true;
     }
 
+    /**
+     * Whether an upper price limit applies; a maxPrice of 0 or less means the goods line has none.
+     */
+    private boolean hasMaxLimit() {
+        return max > 0;
+    }
+
+    /**
+     * Whether a lower price limit applies; a minPrice of 0 or less means the goods line has none.
+     */
+    private boolean hasMinLimit() {
+        return min > 0;
+    }
+
+    /**
+     * Checks the current total against the limits passed to the constructor. The comparison is
+     * done on BigDecimal.valueOf so that a price equal to a limit, e.g. 45 against a maxPrice of
+     * 45, counts as within range.
+     *
+     * @return null when total is allowed, otherwise the message to show
+     */
+    private String getLimitMessage() {
+        BigDecimal price = BigDecimal.valueOf(total);
+        if (hasMaxLimit() && price.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return "单价不能高于" + formatLimit(max);
+        }
+        if (hasMinLimit() && price.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return "单价不能低于" + formatLimit(min);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the allowed range for the price field's hint, or null when neither limit applies.
+     */
+    private String getLimitHint() {
+        if (hasMinLimit() && hasMaxLimit()) {
+            return formatLimit(min) + " ~ " + formatLimit(max);
+        } else if (hasMinLimit()) {
+            return "≥ " + formatLimit(min);
+        } else if (hasMaxLimit()) {
+            return "≤ " + formatLimit(max);
+        }
+        return null;
+    }
+
+    private String formatLimit(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Marks the price field with the limit message when total is out of range and clears the mark
+     * otherwise. The mark goes on danjia even when the discount was edited, because the price is
+     * what the limits apply to. The confirm button is dimmed but stays clickable, so pressing it
+     * still explains the refusal.
+     */
+    private void showLimitError() {
+        String message = getLimitMessage();
+        danjia.setError(message);
+        tvYes.setAlpha(message == null ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons call their listener, if one is set, and then dismiss the popup.
+        // The confirm button first checks total against the price limits and, if it is out of
+        // range, shows the limit message and keeps the popup open. Otherwise both buttons call
+        // their listener, if one is set, and then dismiss the popup.
         switch (v.getId()) {
             case R.id.tv_yes:
+                String limitMessage = getLimitMessage();
+                if (limitMessage != null) {
+                    Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                    showLimitError();
+                    break;
+                }
                 if (onYesClickListener != null) {
                     onYesClickListener.onClick(total, zk);
                 }
